The screen with plan entries on top and articles below loads its lists only once, when it opens. Coming back from a detail page or from another app shows the old data until the screen is reopened. Both lists should be up to date on return.

The two lists are requested from initData and nowhere else, so what the user sees is as old as the moment the screen was created. The rows open plan detail or article detail, and coming back from either normally brings this same instance to the front again without a new creation. Anything that changed on the service in the meantime, quite possibly through what the user just did in the detail page, stays hidden until the screen is closed and opened again.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation. onResume would also catch the return, but it runs right after creation too, so the first opening would request everything twice unless I add a flag. It would also fire after a mere pause, such as a dialog-style activity on top. Asking the detail screens for a result would tie the refresh to those two routes and miss a return from another app. So I move the requests into one private method, requestLists, and call it from initData and from onRestart.

Take a user who opens the screen, taps a plan entry and presses back. Today that gives one round of requests, and the data from opening stays. With the change there is one round at opening and a second on return. After three such trips the count is one today and four afterwards. Opening the screen and leaving it for good still costs one round.

The adapters are built in initView, so they should exist by any restart, and since a response replaces the top list in full, a repeat adds no duplicate rows there. Whether the lists keep their scroll position when data is set again still has to be checked on a device. The training-done screen returns here through startClearTop, which probably creates a fresh instance and so loads anew anyway. A test should pin one round after creation and a second after a stop and restart. The class comment names initData as the place of the requests, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Screen with two lists filled from the home service: plan entries on top and articles below.
  * initView builds both adapters, whose rows open plan detail or article detail when tapped.
- * initData requests both lists and hands each response straight to its adapter, so the adapters
- * must exist before any response arrives.
+ * requestLists requests both lists and hands each response straight to its adapter, so the
+ * adapters must exist before any response arrives. It runs once from initData and again each time
+ * the user comes back to the stopped screen.
  */
 package com.app.gl.frank;
 
@@ -105,6 +106,20 @@
     @Override
     protected void initData() {
         super.initData();
+        requestLists();
+    }
+
+    /**
+     * Coming back from a detail screen or another app reloads both lists. Not called on first
+     * creation, so opening the screen still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLists();
+    }
+
+    private void requestLists() {
         // Each response replaces the top list in full.
         HomeServiceImp.getInstance().getFaceGenLianList("", new ProgressSubscriber<>(new SubscriberOnNextListener<List<FaceGLBean>>() {
             @Override
